When a sync completes, the dashboard reselects a member by id straight away, although members of the groups just synced may still be being added in the background. The member to select may then not be stored yet, so the lookup can miss it and the result depends on timing. Reselection should happen only after every member addition already under way has ended, whether it succeeded or failed. With no addition under way it should happen at once, as today. If several completions arrive during the wait, one reselection is enough, using the member id current at that moment.

`onGroupSynced` subscribes the result of `GroupManager.addMembers` on `Schedulers.io()` and returns without waiting for it. The completion handler then checks `viewModel.onResponse > 0` and calls `MemberRepository.findMember(viewModel.onResponse)` immediately. Nothing connects the two, so the lookup can run while an addition is still working. `addMembers` probably writes to the same store that `findMember` reads, and in that case a member that arrives in this very sync can be missed.

Take `onResponse` equal to 42 and one synced group that contains member 42. Today, if completion arrives while that addition is running, `findMember(42)` runs at once and its answer depends on how far the io thread has got. With the new code `runningAdditions` is 1 at that moment, so `reselectDue` becomes true and no lookup happens yet. When the addition ends, the count drops to 0, the flag is cleared and `findMember(42)` runs. If no addition is running at completion, the count is already 0 and the lookup runs directly from the completion handler, as it does now. With `onResponse` equal to 0, neither version selects anything.

Subscribing `selectMember` on the io scheduler does not help, because that scheduler runs work on several threads and gives no ordering between separate subscriptions. Besides, `findMember` is evaluated as an argument before that subscription exists. Blocking in the completion handler until the additions end would give the right order, but it could stall whichever thread delivers sync events. Counting the running additions and letting the last one trigger the reselection keeps both callbacks non-blocking.

The count has to drop on failure as well as on success, since today a failed addition does not prevent the reselection. I therefore wrap both existing callbacks: `CallbackConsumer(ErrorCallback(6), 7)` still receives the error and `TaskRunner(viewModel, 6)` still runs on success. Each wrapper calls `finishAddition` in a `finally` block, so an exception in the existing callback cannot leave the count too high. It also means the existing callback runs before any reselection that the same addition triggers.

The count and the flag are touched both by the sync callbacks and by io threads, so one lock guards them together. Two separate atomics would leave a gap: an addition could finish between the check of the count and the setting of the flag, and the reselection would then be lost. The count goes up before `c(observer)`, so even an addition that ends very quickly finds itself counted. It goes up after `addMembers` has returned, so an exception thrown there leaves the count untouched. `reselectMember` is called outside the lock, so no repository call runs while it is held.

A delayed reselection runs on the thread where the last addition ends, so `onResponse` may change between the comparison and the lookup. I read it once into `memberId` and use that value for both. Reading it at that point rather than at completion means a newer id wins, and an id that has become 0 skips the selection. Several completions during the wait set the same flag and lead to a single reselection.

Two points need checking. `GroupManager.getCurrentGroup()` and `findMember` can now be called from an io thread, so they must not depend on the caller's thread. Also, an addition disposed through `viewModel.disposables` probably never reaches either callback, and its count would then stay up. That is harmless if the disposables are only cleared when the view model goes away, which I expect is the case.

A test should hold an addition open, signal completion and assert that no lookup happens until the addition ends, once with success and once with an error. It should also cover two additions that finish in either order, two completions during one wait, and a completion with nothing running, which must reselect immediately.

@@ -2,8 +2,8 @@
  * Receives sync events and passes their effects to DashboardViewModel state. An invalid user hash
  * on a logged-in session updates the title and flags flightsPresentState. A synced group has its
  * members added on the io scheduler. Completion clears isActive, runs any pending launch intent
- * once and may reselect a member. Each Completable started here has its observer registered with
- * viewModel.disposables.
+ * once and may reselect a member, but the reselection waits until no member addition is running.
+ * Each Completable started here has its observer registered with viewModel.disposables.
  */
 package app.dashboard
 
@@ -15,10 +15,17 @@
 import com.brilabex.garvivo.android.data.model.Member
 import com.brilabex.garvivo.android.data.model.MemberGroup
 import com.brilabex.garvivo.android.utils.SyncListener
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
 class DashboardSyncCallback(val viewModel: DashboardViewModel) : SyncListener {
+
+    // Guards the two fields below, which sync events and io threads both change.
+    private val lock = Any()
+    private var runningAdditions = 0
+    private var reselectDue = false
 
     override fun onSyncFailed(reason: ResponseBase.ResponseError?, message: String?) {
         // Failures are ignored unless the user is logged in and the reason is INVALID_USER_HASH.
@@ -36,10 +43,15 @@
     ) {
         // The observer is built first so that the same instance both subscribes and is registered
         // in disposables.
-        val observer = CallbackCompletableObserver(CallbackConsumer(ErrorCallback(6), 7), TaskRunner(viewModel, 6))
-        GroupManager.addMembers(group, members, claimOwnership)
-            .e(Schedulers.io())
-            .c(observer)
+        val onAdded: Action = TaskRunner(viewModel, 6)
+        val onAddFailed: Consumer<in Throwable> = CallbackConsumer(ErrorCallback(6), 7)
+        val observer = CallbackCompletableObserver(
+            Consumer<Throwable> { try { onAddFailed.accept(it) } finally { finishAddition() } },
+            Action { try { onAdded.run() } finally { finishAddition() } }
+        )
+        val addition = GroupManager.addMembers(group, members, claimOwnership).e(Schedulers.io())
+        synchronized(lock) { runningAdditions++ }
+        addition.c(observer)
         viewModel.disposables.b(observer)
     }
 
@@ -55,13 +67,39 @@
             // The intent is cleared after handling, so a later sync completion does not replay it.
             LaunchIntentHandler.pendingIntent = null
         }
+        // While additions are running, the last one to end does the reselection instead.
+        val reselectNow = synchronized(lock) {
+            reselectDue = runningAdditions > 0
+            !reselectDue
+        }
+        if (reselectNow) {
+            reselectMember()
+        }
+    }
+
+    private fun finishAddition() {
+        val reselectNow = synchronized(lock) {
+            runningAdditions--
+            val due = reselectDue && runningAdditions == 0
+            if (due) {
+                reselectDue = false
+            }
+            due
+        }
+        if (reselectNow) {
+            reselectMember()
+        }
+    }
+
+    private fun reselectMember() {
         // onResponse is used as a member id to look up and select; zero or a negative value skips
-        // the selection.
-        if (viewModel.onResponse > 0) {
+        // the selection. It is read once because this may run on an io thread.
+        val memberId = viewModel.onResponse
+        if (memberId > 0) {
             val observer = CallbackCompletableObserver(TaskRunner(viewModel, 5))
             GroupManager.selectMember(
                 GroupManager.getCurrentGroup(),
-                MemberRepository.findMember(viewModel.onResponse), true
+                MemberRepository.findMember(memberId), true
             ).e(Schedulers.io()).c(observer)
             viewModel.disposables.b(observer)
         }
